The streaming protocol we report is often missing or just a raw MIME type. "clip.MP4" and "a.m3u8?x=1" give no protocol, DASH and Smooth manifests are never recognised by extension, and "application/vnd.apple.mpegurl" is reported verbatim instead of as HLS. An unknown MIME type also hides a perfectly clear file extension.

Please recognise extensions regardless of case, query string or fragment, cover DASH and Smooth manifests, and cover the other common HLS and Smooth MIME types. When the MIME type is unknown, prefer the extension and report the raw type only as a last resort. Sources that already resolve sensibly should keep their value.

The protocol that ends up in Metadata.STREAMING_PROTOCOL comes from resolveProtocol, which tries mapMimeType and then mapFileExtension. Both helpers are narrower than the inputs they are likely to meet, and the way they are chained makes the gaps worse. The result is a dimension that mixes names such as "HLS" with raw MIME strings, or that is not set at all. Anyone grouping playback data by protocol then has to clean it up afterwards.

The first cause is the last branch of mapMimeType, else -> mime. Because every non-null MIME type yields a non-null result, the elvis operator in resolveProtocol reaches mapFileExtension only when the MIME type is null. For the source "a.m3u8" with the type "text/plain", the present code reports "text/plain", although the extension says plainly that this is HLS. A vague type set by a server or an app therefore beats better evidence.

The second cause is the MIME list itself. HLS is matched only through "application/x-mpegURL", while "application/vnd.apple.mpegurl", "audio/mpegurl" and "audio/x-mpegurl" are also in ordinary use for the same playlists. Smooth is matched only through "application/octet-stream", and its own type, "application/vnd.ms-sstr+xml", falls through to the else branch. The tracker is built around a wrapped ExoPlayer, so the Smooth type is probably one that really arrives here.

The third cause is in mapFileExtension, which takes everything after the last dot and compares it with lower-case literals. For "a.m3u8?x=1" the extension becomes "m3u8?x=1", which matches nothing. For "clip.MP4" it becomes "MP4", which does not equal "mp4". With a null MIME type both give null, and updateMediaInfo then skips the protocol call. Signed playlist URLs usually carry a query, so this is not a rare shape.

The extension table also has no entry for "mpd", nor for the Smooth forms "ism" and "isml". A DASH source without a MIME type is never labelled, even though "DASH" is already one of the names that mapMimeType can return. Smooth has one more twist: its manifest is normally addressed as "show.ism/Manifest", so the text after the last dot is "ism/Manifest" rather than a bare extension.

I want mapMimeType to return null for a type it does not know, so that null means "not recognised" in both helpers. resolveProtocol can then read as an order of preference: a recognised MIME type, then the extension, then the raw MIME type. Keeping the raw type at the end matters, because "video/webm" with "a.webm" matches neither table and should still be reported as "video/webm", as it is today.

An alternative would be to leave mapMimeType alone and have resolveProtocol compare its result with the input to detect a miss. That would be a smaller change, but it would hide the meaning in a string comparison. The other option, asking the extension first, would alter results for sources whose type is already recognised, for example a "video/mp4" item whose name happens to end in ".ts". I prefer to keep the MIME type in front whenever it says something we understand.

Returning null has one consequence that is easy to miss. updateMediaInfo passes the already resolved name through mapMimeType a second time before setting the metadata. That is harmless now, because "HLS" matches nothing and comes back unchanged. With the new contract, mapMimeType("HLS") would be null and every protocol would be wiped out. The call has to hand over proto directly, which is the same value the double mapping produces today.

For the extension, I cut the source at the first '?' and then at the first '#'. Cutting alone would break inputs that work now. "play?file=a.mp4" gives "MP4" today because the last dot sits inside the query, and a local file called "clip #1.mp4" gives "MP4" as well. So I look up the shortened path first and fall back to the whole string only if that finds nothing. Both of these keep their value, while "a.m3u8?x=1" becomes "HLS".

That order does change one kind of result on purpose. For "a.m3u8?next=b.mp4" without a MIME type, the present code sees "mp4" and reports "MP4". The new code sees "m3u8" in the path first and reports "HLS", which describes what is being played rather than a parameter. This follows from ignoring the query whenever the path itself is clear.

For case, I would rather not lower-case the extension, since that brings in either a locale or a standard library function whose name depends on the Kotlin version. A small isOneOf helper built on equals with ignoreCase = true keeps the table readable and matches the ignoreCase style already used for MIME types. The Smooth manifest forms can simply be listed as "ism/manifest" and "isml/manifest". Stripping a trailing "/manifest" from every path would instead turn "a.mp4/manifest" into "MP4", which nobody asks for.

One visible effect deserves a mention: an unmapped type next to a known extension now yields the short name. An item with "audio/mp4" and "song.m4a" goes from "audio/mp4" to "MP4". That is the intended preference, but dashboards that filter on the raw string will see the difference. I leave "application/octet-stream" mapped to "Smooth", even though it is a generic type, because changing an established mapping is a separate decision.

The remaining edge cases stay quiet. A null source with an unknown type skips the extension lookup and still reports the type. A null source with a null type gives null, and the existing proto != null check keeps the metadata call from happening. A path without any dot produces an empty extension, which matches no entry. A blank MIME type is simply unrecognised, so the extension gets its chance.

Tests should go through the tracker with a fake player, since the helpers are private, and check the value set for STREAMING_PROTOCOL. The cases worth pinning are "clip.MP4", "a.m3u8?x=1", "show.ism/Manifest" and "a.mpd" with no MIME type, then "a.m3u8" with "text/plain" and "a.webm" with "video/webm". I would add "play?file=a.mp4" and "clip #1.mp4" to guard the fallback, and a plain "application/dash+xml" item to prove that recognised types survive updateMediaInfo. The comments that describe the old order, including the one at the top of the file, need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * properties through sendProperty. It uses isInAdMode to choose between ad and content events
  * where both exist. Construction registers that listener and then sends a PlayerReady event. Media
  * metadata is refreshed whenever playback starts or the source changes, resolving the streaming
- * protocol from the MIME type first and the file extension second. The getter overrides read live
- * values from the player and return fixed fallbacks when the player throws.
+ * protocol from a recognised MIME type first, the file extension second and the raw MIME type
+ * last. The getter overrides read live values from the player and return fixed fallbacks when the
+ * player throws.
  */
 package player.events
 
@@ -199,14 +200,18 @@
         sendEvent(Event.Type.PlayerReady.toEvent())
     }
 
-    // Maps a MIME type to a streaming protocol name; unknown types are returned unchanged
+    // Maps a MIME type to a streaming protocol name; unknown types give null, so that the caller
+    // can try the file extension before it settles for the raw type
     private fun mapMimeType(mime: String?): String? = when {
         // Matching is case-insensitive and by substring, checked top to bottom, so the first hit
-        // wins. For example, "application/vnd.apple.mpegurl" matches none of these and is returned
-        // as is.
+        // wins. For example, "video/webm" matches none of these and gives null.
         mime == null -> null
         mime.contains("application/x-mpegURL", ignoreCase = true) -> "HLS"
+        mime.contains("application/vnd.apple.mpegurl", ignoreCase = true) -> "HLS"
+        mime.contains("audio/mpegurl", ignoreCase = true) -> "HLS"
+        mime.contains("audio/x-mpegurl", ignoreCase = true) -> "HLS"
         mime.contains("application/dash+xml", ignoreCase = true) -> "DASH"
+        mime.contains("application/vnd.ms-sstr+xml", ignoreCase = true) -> "Smooth"
         mime.contains("application/octet-stream", ignoreCase = true) -> "Smooth"
         mime.contains("video/x-flv", ignoreCase = true) -> "Flash"
         mime.contains("video/mp4", ignoreCase = true) -> "MP4"
@@ -215,28 +220,42 @@
         mime.contains("video/quicktime", ignoreCase = true) -> "Quicktime"
         mime.contains("video/x-msvideo", ignoreCase = true) -> "AVI"
         mime.contains("video/x-ms-wmv", ignoreCase = true) -> "Windows Media"
-        else -> mime
+        else -> null
     }
 
     // Derives the streaming protocol from the file extension of the source
     private fun mapFileExtension(path: String?): String? {
         if (path == null) return null
-        // A path with no dot gives an empty extension and so null. Matching is case-sensitive and
-        // keeps any query string, so "clip.MP4" and "a.m3u8?x=1" both map to null.
-        val ext = path.substringAfterLast('.', missingDelimiterValue = "")
-        return when (ext) {
-            "m3u" -> "HLS"
-            "m3u8" -> "HLS"
-            "flv" -> "Flash"
-            "mp4", "m4v", "m4a", "m4b", "m4p", "m4r" -> "MP4"
-            "ts" -> "MPEG2-TS"
-            "3gp" -> "3GPP"
-            "mov" -> "Quicktime"
-            "avi" -> "AVI"
-            "wmv" -> "Windows Media"
-            else -> null
-        }
-    }
+        // The query string and fragment are cut off first, so "a.m3u8?x=1" maps to "HLS". The
+        // whole string is tried only when the bare path finds nothing, which keeps
+        // "play?file=a.mp4" and a local file named "clip #1.mp4" as "MP4".
+        val barePath = path.substringBefore('?').substringBefore('#')
+        return mapExtension(extensionOf(barePath)) ?: mapExtension(extensionOf(path))
+    }
+
+    // A path with no dot gives an empty extension, which mapExtension turns into null
+    private fun extensionOf(path: String): String =
+        path.substringAfterLast('.', missingDelimiterValue = "")
+
+    // Maps an extension to a streaming protocol name, ignoring case; unknown extensions give null
+    private fun mapExtension(ext: String): String? = when {
+        ext.isOneOf("m3u", "m3u8") -> "HLS"
+        ext.isOneOf("mpd") -> "DASH"
+        // Smooth manifests are usually addressed as "show.ism/Manifest", so the text after the last
+        // dot includes the manifest segment.
+        ext.isOneOf("ism", "isml", "ism/manifest", "isml/manifest") -> "Smooth"
+        ext.isOneOf("flv") -> "Flash"
+        ext.isOneOf("mp4", "m4v", "m4a", "m4b", "m4p", "m4r") -> "MP4"
+        ext.isOneOf("ts") -> "MPEG2-TS"
+        ext.isOneOf("3gp") -> "3GPP"
+        ext.isOneOf("mov") -> "Quicktime"
+        ext.isOneOf("avi") -> "AVI"
+        ext.isOneOf("wmv") -> "Windows Media"
+        else -> null
+    }
+
+    private fun String.isOneOf(vararg names: String): Boolean =
+        names.any { it.equals(this, ignoreCase = true) }
 
     private fun reportPlayerState(state: PlayerState) {
         // Ready is split into playing or paused according to playWhenReady at the time of the
@@ -251,19 +270,20 @@
     }
 
     /**
-     * Because mapMimeType returns any non-null MIME type unchanged, the extension is consulted
-     * only when mimeType is null. For example, ("a.m3u8", null) gives "HLS", while ("a.m3u8",
-     * "text/plain") gives "text/plain".
+     * A recognised MIME type wins. Otherwise the extension is consulted, and the MIME type is
+     * returned unchanged only when the extension is unknown too. For example, ("a.m3u8", null) and
+     * ("a.m3u8", "text/plain") both give "HLS", while ("a.webm", "video/webm") gives "video/webm".
      */
     private fun resolveProtocol(source: String?, mimeType: String?): String? =
-        mapMimeType(mimeType) ?: mapFileExtension(source)
+        mapMimeType(mimeType) ?: mapFileExtension(source) ?: mimeType
 
     private fun updateMediaInfo() {
         // Without a current media item, no metadata or subtitle metric is sent at all.
         val media = getCurrentMediaItem() ?: return
         val proto = resolveProtocol(media.source, media.mimeType)
         if (proto != null) {
-            setMetadata(Metadata.STREAMING_PROTOCOL, mapMimeType(proto))
+            // proto is already the final name, and mapMimeType would turn it into null.
+            setMetadata(Metadata.STREAMING_PROTOCOL, proto)
         }
         setMetadata(Metadata.TITLE, media.title)
         setMetadata(Metadata.SOURCE, media.source)
